When an audio decoder is flushed, every sample still waiting in its queue is thrown away and nothing records it. When sound drops out after a flush, nobody can tell whether two samples were lost or two hundred, or how often the decoder has been flushed. Let each audio decoder report how many samples are waiting now, how many flushes it has carried out, and how many samples those flushes discarded, both in total and in the latest one. The flush figures must agree with each other and stay exact while samples are still arriving. Flushing itself must work as before.

The present flush() reads the audioSampleQueue field into a local, returns at once if there is no queue, and otherwise calls clear(). clear() returns nothing, so the number of samples it removes is lost the moment it runs. The method is void as well, so the caller learns nothing either. The queue field is package-private, which means code in another package holding a decoder has no direct way to ask how full the queue is. The gap is therefore twofold: the backlog before a flush is hidden, and the loss caused by the flush is hidden too.

This matters because a flush is the one point in this shared code where audio is dropped on purpose. The wrapper that owns the decoder calls flush() on it directly, and the MediaCodec decoder overrides flush(), calls super.flush() and also calls its own flush() elsewhere. So the base method is the common spot through which these flushes pass, and counting there covers them without touching either of those classes. If a subclass empties the queue by some other route, that loss does not show up in the figures; whether any does still has to be checked.

The obvious way to count is to ask for size() just before clear(). I reject it because those are two separate steps, and the queue is a concurrent one that is probably filled from a different thread. Say five samples are queued, size() returns 5, a producer adds a sixth, and clear() then removes six. The report says 5 and one sample has vanished unaccounted for. The opposite error is possible as well, if a consumer takes a sample between the two calls.

A loop over poll() that counts until it gets null does give an exact number, but it has a different flaw. Every poll() frees a slot, so a producer that keeps pace can keep the loop running, and flush() then discards samples that arrive long after it was called. clear() does not behave that way; it removes what is there under one hold of the queue's lock. I want to keep that property.

drainTo() fits both needs. On an ArrayBlockingQueue it moves everything present into a collection under a single hold of the lock, wakes producers waiting for space just as clear() does, and returns how many elements it moved. A sample arriving at the same time is either in the drain and counted, or still in the queue and not counted. The price is a temporary ArrayList that keeps the discarded samples reachable until the drain is over. It is bounded by the capacity of the queue, and a flush is probably rare next to normal playback, so I accept that. I spell out the element type on the list instead of relying on inference in argument position, which older language levels handle poorly.

The counters need some care of their own. Three values change on each flush: the number of flushes, the running total and the latest loss. Separate atomics would keep each one correct but would let a reader see the new flush count beside the old total. I put the three plain fields behind one private lock and hand them out as a small immutable snapshot, FlushStatistics, so one call yields figures that belong together. The drain itself happens before the lock is taken, so the counter lock is never held while waiting for the queue. If two threads flush at once, each sample is still counted exactly once, and the latest loss is that of whichever flush records last.

The number of waiting samples stays apart from that snapshot. It is a live reading that can be stale as soon as it is returned, and placing it beside exact counters would suggest a consistency that does not exist. getQueuedSampleCount() reads the field once into a local, as flush() already does, and returns 0 when there is no queue.

An example with values. A decoder holds twelve queued samples and is flushed, then flushed again straight away with nothing new queued. Under the present lines the queue is empty after the first call and the second changes nothing, and no trace of either remains. Under the new lines the queue is just as empty, but after the first call the snapshot reads flushCount 1, discardedSampleCount 12 and lastDiscardedSampleCount 12. After the second it reads 2, 12 and 0. An empty flush still counts as a flush, because how often flushes happen is part of the question.

The missing queue is the other edge. Today flush() returns early in that case, and it should go on doing so. I do not count it, since no flush has been carried out, and the comment there has to say so. The same comment names clear(), which is no longer the call being made, so it needs to follow the code. The total is a long because it only ever grows over the life of a decoder; the other two fit an int. The figures belong to one instance, so a newly created decoder starts from zero.

A test needs a minimal subclass in the same package, because the constructor is package-private. It should pin down the twelve-then-zero sequence above, getQueuedSampleCount() before and after a flush, and zeros everywhere for a null queue even after flush() has been called. It should also check that a snapshot taken earlier does not change when a later flush happens. The most valuable case runs a producer thread against repeated flushes and asserts that samples offered successfully equal samples discarded plus samples still queued; the size-then-clear approach can fail that one.

@@ -5,11 +5,12 @@
 import com.evnono.clearvrdecoder.util.ProcessInterface;
 import com.evnono.clearvrdecoder.util.ProcessInternalInterface;
 
+import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
 
 /**
  * Shared state for audio decoders: every subclass reports the same process type and drains the
- * same sample queue on flush.
+ * same sample queue on flush. Every flush is counted, together with the samples it discards.
  */
 public abstract class AudioDecoderBase implements ProcessInternalInterface, AudioDecoderInternalInterface {
 
@@ -29,6 +30,11 @@
 	AudioPlaybackEngineBase audioPlaybackEngine;
 	private final QuasaRioWrapperStatistics quasaRioWrapperStatistics;
 	boolean isEosReceived = false;
+	// Guards the three flush counters below, so that a reader never sees them half updated.
+	private final Object flushStatisticsLock = new Object();
+	private int flushCount = 0;
+	private long discardedSampleCount = 0;
+	private int lastDiscardedSampleCount = 0;
 
 	/**
 	 * Constructor for the AudioDecoderBase class.
@@ -67,6 +73,16 @@
 		return audioTrackProperties;
 	}
 
+	/**
+	 * Get the number of audio samples that are waiting to be decoded. This is a live reading, it can
+	 * be outdated as soon as it is returned.
+	 * @return The number of queued samples, 0 if there is no queue.
+	 */
+	public int getQueuedSampleCount() {
+		ArrayBlockingQueue<ByteMessageParser.AudioSample> audioSampleQueue = this.audioSampleQueue;
+		return audioSampleQueue == null ? 0 : audioSampleQueue.size();
+	}
+
 	public String getName() {
 		return this.name;
 	}
@@ -74,13 +90,19 @@
 
 	@Override
 	public void flush() {
-		// The field is not final, so it is read once into a local; the null check and clear() then
-		// act on the same queue. With no queue, flush does nothing.
+		// The field is not final, so it is read once into a local; the null check and drainTo() then
+		// act on the same queue. With no queue, flush does nothing and is not counted.
 		ArrayBlockingQueue<ByteMessageParser.AudioSample> audioSampleQueue = this.audioSampleQueue;
 		if (audioSampleQueue == null)
 			return;
-		// Empty the audioSampleQueue
-		audioSampleQueue.clear();
+		// Empty the audioSampleQueue. drainTo() removes and counts in one step, so a sample that
+		// arrives meanwhile is either discarded and counted, or still queued and not counted.
+		int discarded = audioSampleQueue.drainTo(new ArrayList<ByteMessageParser.AudioSample>());
+		synchronized (flushStatisticsLock) {
+			flushCount++;
+			discardedSampleCount += discarded;
+			lastDiscardedSampleCount = discarded;
+		}
 	}
 
 	public int getType() {
@@ -93,4 +115,32 @@
 		return AudioDecoderBase.PROCESS_TYPE;
 	}
 
+	/**
+	 * Get what the flushes of this decoder have discarded so far.
+	 * @return A snapshot that later flushes do not change, never null.
+	 */
+	public FlushStatistics getFlushStatistics() {
+		synchronized (flushStatisticsLock) {
+			return new FlushStatistics(flushCount, discardedSampleCount, lastDiscardedSampleCount);
+		}
+	}
+
+	/**
+	 * Immutable snapshot of the flush counters of one decoder.
+	 */
+	public static final class FlushStatistics {
+		/** Number of flushes carried out, including those that found an empty queue. */
+		public final int flushCount;
+		/** Number of samples discarded by all flushes together. */
+		public final long discardedSampleCount;
+		/** Number of samples discarded by the latest flush, 0 if there was none. */
+		public final int lastDiscardedSampleCount;
+
+		private FlushStatistics(final int flushCount, final long discardedSampleCount, final int lastDiscardedSampleCount) {
+			this.flushCount = flushCount;
+			this.discardedSampleCount = discardedSampleCount;
+			this.lastDiscardedSampleCount = lastDiscardedSampleCount;
+		}
+	}
+
 }
